Template 84 can leave the shared watermark state describing the wrong watermark. If template 84 is rebuilt with a different model, `WatermarkUtils2.currentWaterModel` keeps pointing at the earlier one. If a template 84 layout is replaced before its first layout pass, it can still overwrite `WatermarkUtils2.titleTextList` with its own rows, and may keep doing so on every later layout pass of the window.

Each build of template 84 should make its own model current. The shared rows should be refilled at most once per layout, and only while that layout's model is still current. The displayed watermark should not change.

`Water84Layout` writes to two pieces of shared state in `WatermarkUtils2`: `currentWaterModel` and `titleTextList`. Other parts of the program probably read them to learn which watermark is active and which rows it shows, so the two should agree with each other and with the layout built last. The present code breaks that agreement in two ways: one in the hand-over near the start of the constructor, the other in the global layout listener near its end.

The hand-over is the simpler case. The assignment of `currentWaterModel` sits inside the condition `WatermarkUtils2.currentWaterModel !is Water_84_Model`, together with the call that clears the rows. That condition is right for the clearing, because a rebuild of the same template wants to keep its rows until they are refilled. It is wrong for the assignment, because a rebuild can bring a different `Water_84_Model` instance. `WaterTemplateManager` passes a model in and takes the layout's `model` back, so a new instance on a rebuild is an ordinary input.

Take a model A that is already current and a second layout built with a model B, both of type `Water_84_Model`. Under the present lines the type check is false, so `currentWaterModel` stays A while the layout's own `model` is B. After the first layout pass the rows come from B, so the shared model and the shared rows describe different objects. With the assignment moved out of the condition, `currentWaterModel` is B as soon as the hand-over is done, and the rows that follow are B's as well.

The order of those statements matters. The type check has to read the previous value of `currentWaterModel`, so the assignment must come after it. If the assignment came first, the check would never see another template, and the old rows would survive a switch to template 84. I therefore keep the condition with only the clearing inside it, and then assign unconditionally.

The listener is the subtler case. It is added through `recyclerView.viewTreeObserver`, and it removes itself through the same property when it fires. While a view is attached, that property returns the observer of the whole window. While the view is detached, it returns a separate observer that belongs to the view alone. If the `RecyclerView` is attached and then taken out again before a layout pass, the listener stays registered with the window. When it fires, the removal goes to the detached view's own observer and has no effect on the window's.

Suppose template 84 is attached with model A, and another template replaces it before the window lays out. If the window then runs three layout passes, the present listener clears `titleTextList` and fills it with A's rows three times, even though A's view is gone. The existing comment promises a single rebuild, which does not hold here. With the new lines the listener leaves the window's observer when the view is detached, so those three passes cause no refill from A.

I want the registration to follow the view's attachment, so I move the listener into a private inner class, `SharedRowsRefill`, which also implements `View.OnAttachStateChangeListener`. It registers for global layout when the view is attached and unregisters when the view is detached. The platform calls `onViewDetachedFromWindow` before the view loses its link to the window, so `viewTreeObserver` still returns the window's observer at that moment and the removal reaches the right one. If the view is already attached during construction, `start` registers at once, because no attach callback is coming for that attachment.

A smaller alternative would be to store the observer in a local value and remove the listener from that. This fails for a view that is detached during construction: its own observer is merged into the window's on attachment and is no longer usable afterwards. Another alternative is to drop the wait and fill the list inside the constructor. That would change when the rows appear, and something may depend on them arriving after layout, so I keep the timing as it is.

Following the attachment does not cover everything. A newer template may already have become current while the older `RecyclerView` is still attached, for example if the new layout is built before the old view is removed. So `onGlobalLayout` also compares `WatermarkUtils2.currentWaterModel` with the layout's own `model` and leaves the rows alone if they differ. I compare by identity, because two distinct models can hold equal settings and the question is which object is current. This relies on other templates setting `currentWaterModel` when they are built, which is probably so given the existing type check, but should be checked.

A few edge cases need to keep working. If the view is detached and attached again before its first layout, the refill registers again and still happens. After the first pass both registrations are removed, so a later reattachment does not trigger a second refill. If two layouts are built around the same model instance, the identity check lets both through, but both build from the same object, so the result is still right. A view that is never attached gets no refill, and that holds today too, because its own observer does not take part in a window's layout pass.

What is drawn should not change. The adapter still receives its own list from `InfoListBuilder.buildTitleTextList(this.model)`, and nothing about padding, text or colours is involved. The visible differences for other code are that `currentWaterModel` follows a rebuild, and that a superseded layout leaves `titleTextList` untouched. Any code that kept editing the earlier model through `currentWaterModel` after a rebuild will now reach the new one, which is the object the layout actually uses.

Tests need a real or simulated window, since attachment is central here. One should build with A, then with B, and expect `currentWaterModel` to be B before any layout pass. A second should attach a layout, detach it before layout, put a marker row into `titleTextList`, run several passes and expect the marker to survive. A third should make another model current while the view stays attached and expect no refill. The last should cover the normal path: one attached layout, one pass, rows present, and a marker added afterwards still there after the next pass.

@@ -2,9 +2,10 @@
  * Builds watermark template 84, whose body is a list of title and value rows shown in a
  * RecyclerView, plus an optional title line and an image. The constructor resolves the model, pads
  * and styles the views by its size factor, and gives Water84Adapter a row list built from the
- * model by InfoListBuilder. It also shares state through WatermarkUtils2: the current model and
- * titleTextList. That list is cleared when another template was current and refilled once after
- * the list's first layout.
+ * model by InfoListBuilder. It also shares state through WatermarkUtils2: the current model, which
+ * every build sets to its own model, and titleTextList. That list is cleared when another template
+ * was current and refilled once after the list's first layout, unless a different model has become
+ * current by then.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -33,6 +34,10 @@
 
 @SuppressLint("SetTextI18n")
 class Water84Layout(model: Any?, parentView: View, animate: Boolean) {
+    /**
+     * The model this layout was built from. The shared rows are refilled from it only while it is
+     * also WatermarkUtils2.currentWaterModel.
+     */
     var model: BaseWaterModel? = null
 
     init {
@@ -50,11 +55,13 @@
         this.model = dModel
 
         // Switching here from another template drops the old shared rows. Rebuilding template 84
-        // keeps them until the layout listener below refills them.
+        // keeps them until SharedRowsRefill replaces them.
         if (WatermarkUtils2.currentWaterModel !is Water_84_Model) {
-            WatermarkUtils2.currentWaterModel = dModel
             WatermarkUtils2.titleTextList.clear()
         }
+        // A rebuild can bring a different model instance, so the current model is always replaced.
+        // This comes after the check above, which needs the previous model.
+        WatermarkUtils2.currentWaterModel = dModel
 
         val recyclerView = parentView.findViewById<RecyclerView>(R.id.item_84_recycler)
         val topBg = parentView.findViewById<LinearLayout>(R.id.linear_84_bg1)
@@ -86,16 +93,9 @@
         WatermarkUtils.setWatermarkLayout(parentView, dModel.mark, dModel.iscMark, dModel.size)
         recyclerView.adapter = Water84Adapter(itemsPadding, dModel, InfoListBuilder.buildTitleTextList(this.model))
 
-        // The listener removes itself, so the shared row list is rebuilt from the current model
-        // only once, after the first layout pass.
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                WatermarkUtils2.titleTextList.clear()
-                WatermarkUtils2.titleTextList.addAll(InfoListBuilder.buildTitleTextList(this@Water84Layout.model))
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // The shared row list is rebuilt from this layout's model only once, after the first
+        // layout pass, and only if that model is still the current one.
+        SharedRowsRefill(recyclerView).start()
         MyApplication.isLocationReady = false
         dModel.watermark = false
     }
@@ -139,4 +139,43 @@
             WatermarkUtils2.styleTextColorSize(data.size * textNum, data.textColor, symbol, value)
         }
     }
+
+    /**
+     * Refills the shared row list once, after the first layout pass of the RecyclerView. It listens
+     * to the window only while the view is attached, because a detached view no longer returns the
+     * window's observer and the listener could not be removed from it.
+     */
+    private inner class SharedRowsRefill(
+        private val recyclerView: RecyclerView
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach callback follows for a view that is already attached.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer during this callback.
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            recyclerView.removeOnAttachStateChangeListener(this)
+
+            // A layout built later owns the shared rows, so they are left alone.
+            val ownModel = this@Water84Layout.model
+            if (WatermarkUtils2.currentWaterModel !== ownModel) return
+
+            WatermarkUtils2.titleTextList.clear()
+            WatermarkUtils2.titleTextList.addAll(InfoListBuilder.buildTitleTextList(ownModel))
+        }
+    }
 }
